The date picker can display a range of selected days, but the user cannot pick one by tapping. A tap only reports a single day, so every screen that wants a start and an end day has to remember the first tap, put the two in order and push the selection back itself.

Please let a screen opt in to having the picker do this. The first tap marks a day and the second completes the range, in either order, with the highlight following. The screen should hear about both steps. Pickers that do not opt in must behave as today.

The picker already has half of range selection. It stores a selectedRange, and setSelectedRange takes a start and an end calendar, wraps them in a DateRange and passes that to the adapter if one exists. What is missing is the input side. The handler in setupDataSource receives a year, a month and a day of month, calls listener.onDaySelected with them if the listener is set, and does nothing else. Nothing there touches selectedRange.

So the display understands ranges while the taps only understand days. A screen that wants a check-in and a check-out day has to keep the first tap somewhere, decide whether the next tap ends that range or begins another, sort the two days and call setSelectedRange after each tap. None of that is particular to a screen. It depends only on the order of taps, which the picker sees first, so the picker is the right place for it.

The obvious alternative is to make every tap update the selection by default. I reject that because existing screens probably already respond to onDaySelected in their own way, perhaps with a single-day selection, and a second writer would fight them. The behaviour has to be opt-in. I also don't want to put new methods on DatePickerListener, since every class implementing it would stop compiling. A separate interface nested in the picker avoids both problems.

I considered a boolean switch beside that interface, but it allows a pointless state where the mode is on and nobody hears the result. Setting the range listener turns the mode on and setting null turns it off, so one call covers everything. The interface has two callbacks, one for a range being started and one for it being completed. With only the second, a screen could not tell from onDaySelected whether to prompt for an end day or to disable its confirm button.

The state I need is small: the day tapped first, kept in a nullable field called pendingRangeDay. If it is null when a tap arrives, the tap begins a range. I store the day, show it as a selection running from that day to itself, and report the start. If it is set, the tap finishes the range, so I order the two days, clear the field, show the span and report it. A third tap then finds null and begins afresh, with no separate reset step.

Take a user who taps 20 March 2015 and then 5 March 2015, with months counted from zero as Calendar does. Under the present lines the handler calls onDaySelected(2015, 2, 20) and then onDaySelected(2015, 2, 5), and selectedRange keeps whatever it held before. Under the new lines those same two calls still happen. In addition the first tap makes the selection 20 March to 20 March and reports a start on the 20th, and the second makes it 5 March to 20 March and reports those dates with the 5th first.

That example also settles what an earlier second tap means. One option is to treat it as a new start, which some pickers do, but then a user who thinks of the last day first can never finish without starting again. Swapping the two keeps the rule simple: two taps always make a range. Tapping 20 March twice is the boundary case. Calendar.before is false for equal instants, so nothing is swapped and the result is a range of one day, which is a sensible way to choose a single night or a single day.

The order of notifications within one tap matters. I keep the existing onDaySelected call first and handle the range after it, so a screen using both listeners hears about the tap before its consequence. I also finish changing the picker's own state before making a range callback. A listener that calls setSelectedRange or replaces itself from inside the callback then acts on a settled picker, and nothing I do afterwards overwrites its choice.

A selection set from outside has to win over a half-made range. If a screen has a "this week" button that calls setSelectedRange while the user has tapped only one day, the remembered day must go, otherwise the next tap would silently join it to a day that is no longer highlighted. So the public method clears the pending day. The picker's own updates cannot go through it for the same reason, since the first tap would erase itself, and the storing and adapter part moves into a private method that both paths share.

This has one consequence that callers need to know. A day listener that itself calls setSelectedRange on every tap clears the pending day just before the range code looks at it, so each tap becomes a new start and no range ever completes. I could capture the pending day before dispatching, but then the picker would override a selection its caller had just set deliberately. Explaining it in the documentation of the new setter is better than guessing which side should win.

Changing the selectable dates is the other interruption. After setDateRange the day tapped first may lie outside the new bounds, and completing a range from it would select days the picker no longer offers. I could test the old day against the new bounds, but whether DateRange treats its end as inclusive has to be checked elsewhere. Dropping the pending day in every case is simple and predictable. The day stays highlighted, as the selection itself is not altered, and the next tap starts a new range.

Pages and window changes should need no extra work. The pending day belongs to the picker rather than to a month page, so a range can start in one month and end in another. When setDateRange rebuilds the adapter through setupDataSource, the stored selection is applied to the new one, as the comment in the selection code says. Taps that build a range update that same field, so the highlight is as durable as one set by a caller.

For the callback arguments I use Date instead of Calendar. A Calendar is mutable, and the ones I create may be held on to by the DateRange, so handing them out would let a listener shift the selection by accident. Calendar.getTime returns a fresh Date each time. Each value is the start of its day in the default time zone, because it comes from a GregorianCalendar built from year, month and day alone. I am assuming the month in a day tap is zero-based, as Calendar expects. That is probably so, but I will confirm it against the month view.

Tests should pin down the tap sequences: 5 then 20 March, 20 then 5 March, the same day twice, and a third tap starting over. They should check that onDaySelected fires for every tap, with and without a range listener, and that without one no tap alters the selection. Two more should interrupt a range after its first tap, one with setSelectedRange and one with setDateRange, and check that the following tap reports a start and not a completed range. Removing the range listener and setting it again halfway should behave the same way.

@@ -25,8 +25,32 @@
  *
  * <p>Each month changes the title displayed above the pager. Day selections are dispatched via
  * {@link DatePickerListener#onDaySelected(int, int, int)}.
+ *
+ * <p>While a {@link RangeSelectionListener} is set, day taps also select a range: the first tap
+ * picks one end of it and the second tap picks the other.
  */
 public final class DatePicker extends LinearLayout {
+
+  /**
+   * Hears how the user builds up a range of days by tapping. For any tap, these callbacks come
+   * after {@link DatePickerListener#onDaySelected(int, int, int)} and after the displayed selection
+   * has been updated. Each date is the start of its day in the default time zone.
+   */
+  public interface RangeSelectionListener {
+
+    /**
+     * Called when the first day of a new range is tapped. Only that day is selected so far.
+     */
+    void onRangeStarted(Date day);
+
+    /**
+     * Called when the second day is tapped, which completes the range.
+     *
+     * @param startDate the earlier of the two days, whichever was tapped first.
+     * @param endDate the later of the two days, equal to the start if one day was tapped twice.
+     */
+    void onRangeSelected(Date startDate, Date endDate);
+  }
 
   private static final int FOREVER = 5000;
   private static final Calendar START = new GregorianCalendar(1970, 1, 1);
@@ -44,6 +68,9 @@
   private final DateFormat monthFormat;
   private MonthPagerAdapter dataAdapter;
   private DatePickerListener listener;
+  private RangeSelectionListener rangeSelectionListener;
+  // The first day of a range which still waits for its second day, otherwise null.
+  private Calendar pendingRangeDay;
   private boolean isAttachedToWindow;
 
   public DatePicker(Context context) {
@@ -112,10 +139,25 @@
   }
 
   /**
-   * Sets the start and end date of the adjustable range for this date picker.
+   * Lets the user select a range of days by tapping its two ends, in either order. Pass null to
+   * turn this off again. Any unfinished range is abandoned, but the displayed selection stays.
+   *
+   * <p>The {@link DatePickerListener} still hears every tap. It should not set the selected range in
+   * response, because that abandons the unfinished range and no range would ever be completed.
+   */
+  public void setRangeSelectionListener(RangeSelectionListener rangeSelectionListener) {
+    this.rangeSelectionListener = rangeSelectionListener;
+    pendingRangeDay = null;
+  }
+
+  /**
+   * Sets the start and end date of the adjustable range for this date picker. A selection which the
+   * user has started but not finished is abandoned.
    */
   public void setDateRange(Calendar startCalendar, Calendar endCalendar) {
     dateRange = new DateRange(startCalendar, endCalendar);
+    // The day tapped first may lie outside the new range.
+    pendingRangeDay = null;
     // While detached only the range is stored. The adapter is built from it on attach.
     if (isAttachedToWindow) {
       setupDataSource();
@@ -157,8 +199,15 @@
 
   /**
    * Sets the range of days which should be displayed as selected for the date picker.
+   * This replaces any range which the user has started but not finished.
    */
   public void setSelectedRange(Calendar startCalendar, Calendar endCalendar) {
+    pendingRangeDay = null;
+    showSelectedRange(startCalendar, endCalendar);
+  }
+
+  // Stores and displays a selection without abandoning an unfinished range.
+  private void showSelectedRange(Calendar startCalendar, Calendar endCalendar) {
     selectedRange = new DateRange(startCalendar, endCalendar);
     // Before the first attach there is no adapter. setupDataSource applies the stored selection
     // when it creates one.
@@ -181,6 +230,9 @@
           @Override public void onDaySelected(int year, int month, int dayOfMonth) {
             if (listener != null) {
               listener.onDaySelected(year, month, dayOfMonth);
+            }
+            if (rangeSelectionListener != null) {
+              selectRangeDay(new GregorianCalendar(year, month, dayOfMonth));
             }
           }
         }, new DateRange(dateRange.getStartCalendar(), dateRange.getEndCalendar()));
@@ -204,6 +256,25 @@
     });
   }
 
+  // Handles one tap of a range selection. State is settled before each callback, so that a listener
+  // may change the selection or remove itself.
+  private void selectRangeDay(Calendar day) {
+    if (pendingRangeDay == null) {
+      pendingRangeDay = day;
+      showSelectedRange(day, day);
+      rangeSelectionListener.onRangeStarted(day.getTime());
+      return;
+    }
+
+    // The two ends can be tapped in either order, but the range always runs forwards.
+    boolean tappedBackwards = day.before(pendingRangeDay);
+    Calendar start = tappedBackwards ? day : pendingRangeDay;
+    Calendar end = tappedBackwards ? pendingRangeDay : day;
+    pendingRangeDay = null;
+    showSelectedRange(start, end);
+    rangeSelectionListener.onRangeSelected(start.getTime(), end.getTime());
+  }
+
   // Updates current month and nav button views.
   private void updateViews(boolean animated) {
     monthTitleView.setText(monthFormat.format(currentDate.getTime()));
